When a bind is confirmed, the app sends a local broadcast announcing a newly bound device, but the message carries nothing except its action. A receiver cannot tell which device was bound, or whether the screen had been opened only to reconnect a device that was already known. Please make the broadcast carry the device id and whether the screen was opened for a reconnect, and let individual bind screens attach details of their own without being able to replace those two. The action and the moment of sending must stay as they are, so existing receivers keep working.

Today sendNewBindBroadcast creates an Intent from the literal "BROADCAST_ACTION_NEW_BIND_DEVICE" and hands it straight to LocalBroadcastManager. Nothing is put on that Intent, so a receiver learns that some bind was confirmed and no more. If it wants to refresh one entry in a device list, or greet only a device that is really new, it has to find the rest out by another route.

The missing facts are both at hand in this class when the message goes out. The public field deviceId names the device being bound, and the intent that opened the screen may hold the boolean INTENT_KEY_RECONNECT_DEVICE, which dismissAllDialogs already reads to avoid starting a second reconnect. The gap is only that neither value is passed on.

I want the two values to travel as extras on the existing broadcast. A second broadcast with a richer action would also work, but every receiver would then have to choose between two messages for one event, and their order would become something to reason about. Adding extras leaves the action string alone, and a receiver that never looks at them sees the same message as before.

Take a screen with deviceId "A12" that is opened without the reconnect flag. Under the present lines the receiver gets the action, and asking for any string extra gives null. Under the new lines it gets the same action, the device id extra reads "A12" and the reconnect extra reads false. For a screen with deviceId "B7" opened with the flag set to true, today's message is identical to the first one; afterwards it carries "B7" and true, so the two cases can finally be told apart.

The meaning of the flag needs care. dismissAllDialogs can start a reconnect by itself after a fresh bind, when the device supports it and the user allows it. That should not turn the bind into a reconnect as far as receivers are concerned, because the device is still new. So the extra reports how the screen was opened, not whether reconnectDevice ran, and I word its comment that way. It also means one definition serves both places: I move the getBooleanExtra read into a small private method, used by the condition in dismissAllDialogs and by the broadcast. The condition keeps its order and its default of false, so the branch it picks does not change.

For the key of that flag I reuse INTENT_KEY_RECONNECT_DEVICE instead of inventing a second name, since it carries the same fact onward. The device id gets a new key of its own. All three strings become public constants on this class, because receivers and the code that opens these screens live elsewhere and otherwise have to repeat the literals. The two existing strings keep their exact values, so code that still spells them out continues to match.

Several screens extend this class, among them one for a bind code and ones for the Bluetooth and Wi-Fi results, and each probably knows something the base does not. I therefore want an overridable method that lets a screen contribute extras. Passing it the Intent itself would be shorter, but a screen could then change the action or the target and receivers would silently stop hearing it. A Bundle limits it to adding data. The method is empty by default and not abstract, so the present subclasses still compile and need no change.

Order matters inside the sending method. The screen's own extras go in first and the two shared ones afterwards, so if a screen happens to use one of the shared keys, the base value wins. That way a receiver can trust the device id and the flag whichever screen sent the message. With the opposite order, one careless override could report the wrong device, and the receiver would have no means of noticing.

deviceId is a plain public field, and a screen may reach this point without having set it. I put the value in as it is, so getStringExtra returns null in that case, which is also what a receiver gets from a message without the key. No special branch is needed, and the comment on the constant says that null is possible. Inventing a fallback id would be worse, because a receiver might act on it.

The timing stays the same. onBindFinished sends the broadcast and then calls isSaving, and that sequence is now worth a comment, since the extras are read from the screen before the subclass moves on. If someone swapped the two calls, a subclass that clears its state in isSaving could empty the device id. The comment on deviceId and the class overview also need to mention the broadcast, as both describe who uses what.

A test should register a local receiver for the unchanged action, finish a bind with "A12" and no flag, and expect that id and false; then repeat it with the flag set and expect true. A third case should use a subclass that adds its own entry and also writes to the device id key, and check that its own entry arrives while the id is still the one from deviceId. A last case leaves deviceId unset and expects the message to arrive with a null id. The receivers that exist today should also be checked for strict handling of extras, though trouble there is unlikely.

@@ -2,12 +2,15 @@
  * Shared base for the final step of device binding. Subclasses call into it to reconnect, bind,
  * update device info, unbind or confirm the bind, and each call uses a fresh RequestTask whose
  * listener class handles the result. Once binding is confirmed, onBindFinished sends a local
- * broadcast and then calls the abstract isSaving hook. checkBindAndFinish skips the check when the
+ * broadcast, which carries the device id and whether the screen was opened for a reconnect, and
+ * then calls the abstract isSaving hook. Subclasses can add their own extras to that broadcast
+ * through addBindBroadcastExtras. checkBindAndFinish skips the check when the
  * device controller has it disabled.
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,7 +24,25 @@
 
 public abstract class BaseDeviceBindFinishActivity extends BaseActivity {
     /**
-     * Device being bound. The reconnect check reads it, and unbindDevice uses it as the target.
+     * Action of the local broadcast sent once a bind is confirmed.
+     */
+    public static final String BROADCAST_ACTION_NEW_BIND_DEVICE = "BROADCAST_ACTION_NEW_BIND_DEVICE";
+
+    /**
+     * Boolean extra. On the intent that opens this screen it marks a reconnect, and the bind
+     * broadcast passes the same value on. A reconnect started after a fresh bind does not set it.
+     */
+    public static final String INTENT_KEY_RECONNECT_DEVICE = "INTENT_KEY_RECONNECT_DEVICE";
+
+    /**
+     * String extra of the bind broadcast: the deviceId of the screen that sent it. It is null when
+     * the screen has no deviceId.
+     */
+    public static final String INTENT_KEY_BIND_DEVICE_ID = "INTENT_KEY_BIND_DEVICE_ID";
+
+    /**
+     * Device being bound. The reconnect check reads it, unbindDevice uses it as the target, and the
+     * bind broadcast carries it.
      */
     public String deviceId;
 
@@ -31,7 +52,7 @@
 
     public void dismissAllDialogs() {
         // Reconnect first when the device supports it and the user allows it, unless this is already a reconnect
-        if (DeviceUtil.isReconnectSupported(this.deviceId) && AppContext.getInstance().getUserController().isAutoReconnectEnabled() && !getIntent().getBooleanExtra("INTENT_KEY_RECONNECT_DEVICE", false)) {
+        if (DeviceUtil.isReconnectSupported(this.deviceId) && AppContext.getInstance().getUserController().isAutoReconnectEnabled() && !isOpenedForReconnect()) {
             reconnectDevice(true);
         } else {
             getIntentExtraFile();
@@ -44,6 +65,14 @@
      */
     protected void getIntentExtraFile() {
         ActivityStack.finishBindActivities();
+    }
+
+    /**
+     * Lets a subclass add its own extras to the bind broadcast. The device id and the reconnect
+     * flag are written afterwards, so values put under those two keys are replaced.
+     */
+    protected void addBindBroadcastExtras(Bundle extras) {
+        // Nothing to add by default.
     }
 
     /**
@@ -71,11 +100,28 @@
         AppContext.getInstance().getBindController().bindDevice(task, bindKey, bindValue);
     }
 
-    private void sendNewBindBroadcast() {
-        // Sent through LocalBroadcastManager, so only receivers registered inside this app get it.
-        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(new Intent("BROADCAST_ACTION_NEW_BIND_DEVICE"));
+    /**
+     * True when the intent that opened this screen asked for a reconnect.
+     */
+    private boolean isOpenedForReconnect() {
+        return getIntent().getBooleanExtra(INTENT_KEY_RECONNECT_DEVICE, false);
     }
 
+    private void sendNewBindBroadcast() {
+        Bundle extras = new Bundle();
+        addBindBroadcastExtras(extras);
+        // Written last, so receivers can rely on these two whichever screen sent the broadcast.
+        extras.putString(INTENT_KEY_BIND_DEVICE_ID, this.deviceId);
+        extras.putBoolean(INTENT_KEY_RECONNECT_DEVICE, isOpenedForReconnect());
+        Intent intent = new Intent(BROADCAST_ACTION_NEW_BIND_DEVICE);
+        intent.putExtras(extras);
+        // Sent through LocalBroadcastManager, so only receivers registered inside this app get it.
+        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * The broadcast goes first, so its extras are read before the subclass moves on in isSaving.
+     */
     final void onBindFinished() {
         sendNewBindBroadcast();
         isSaving();
